Ending a worker today means calling stop, which cancels the task it is on and leaves everything still queued unrun. There is no way to let a worker work off the queue and then end, nor to find out that it has ended, so an orderly shutdown loses work or has to guess. We want a caller to be able to ask for such a gentle end, with stop still able to cut it short, and to wait a limited time for a worker to end. A stop that arrives just before the worker goes idle should also end it promptly, not after the idle wait.

The worker has one way out. The description of stop says that it clears running, passes cancel() to the current task and wakes an idle wait. That is right when the work no longer matters, but it is the only choice. A pool that wants its queued work done before it goes away has to keep the worker alive and guess when the queue is empty, because nothing on the worker reports that the loop is over. The active field is set at the start of run and cleared at the end, but it is private.

I want a second kind of ending beside stop: finish, which touches neither the current task nor running, and makes the loop end on the first pass that finds nothing to do. To go with it I want awaitEnd, which waits up to a given number of milliseconds and says whether the loop is over. Both belong in the worker, because only the loop knows when it has seen an empty queue and when it has left.

The obvious short version of finish is to clear running without calling cancel. That is not enough. The loop condition is running itself, so the worker would leave after the current task with the rest of the queue untouched. A separate finishing flag keeps the two meanings apart: running false means leave now, finishing true means leave when there is nothing left. It also lets stop overrule an earlier finish, since the loop still tests running on every pass.

The delicate part is the order of reading the flag and asking the queue. Suppose the worker dequeues and gets null, another thread then queues a task and calls finish, and only then does the worker look at finishing. If it left at that point, a task queued before finish would be abandoned. So I read finishing into a local, last, before the dequeue. An empty answer counts as final only if last was already true. If finishing turned true after the dequeue, the worker starts another pass and asks again.

With values: last is false, dequeue returns null, task A is queued and finish is called. Under the new lines the check on last does not fire, finishing is true, so the pass is restarted. Now last is true and dequeue returns A, unless another worker has taken it, and A is handled as usual. The following pass has last true and a null answer, and the loop breaks. Under the present lines the same empty answer leads to markIdle and a wait, and no call exists that would end the worker after A without cancelling.

These checks sit inside the synchronized block on waitMonitor, ahead of markIdle. That placement matters because finish sets its flag and notifies while holding the same monitor. Either the worker sees the flag before it waits, or it is already waiting and the notify reaches it. Leaving before markIdle also means that a worker about to end does not first announce itself as idle to the pool.

The same spot closes a gap in stop. At present the worker takes waitMonitor, calls markIdle and goes on to wait without looking at running first; the test of running comes only after the wait. If stop clears the flag and notifies between the empty dequeue and that block, nobody is waiting yet, the wake-up is lost, and the worker can sit for the full 10 * 60 * 1000 milliseconds, which is 600000, before it notices. Testing running next to last makes it leave at once. This matters more now, since somebody may be waiting for that end.

A worker that is already idle when finish arrives is woken with running still true. It has told the pool that it is idle, and at present it marks itself busy again only when the wait is interrupted or at least 600000 milliseconds have gone by. After, say, 2000 milliseconds it would stay registered as idle while on its way out, and the pool might later pick it for a wake-up that does nothing. So the condition for markBusy also holds when finishing is set. In some orders that may call markBusy for a worker the pool has already taken off its idle list; that is probably harmless, but it should be checked in TaskPool.

For the waiting side I do not reuse waitMonitor. The pool wakes workers with a single notify on that object, and a caller parked there could swallow a wake-up meant for the worker. A private endMonitor with an ended flag avoids this. I also keep ended apart from active, because active is false both before the thread starts and after it ends, and a worker that has never run must not be reported as ended.

The end must be announced however the loop is left, so the loop moves into a private work method and run calls it inside try and finally. The finally part clears active, sets ended and calls notifyAll, since several callers may be waiting. This spares me wrapping the whole loop in another level of nesting, and run keeps its signature for the thread that drives it.

awaitEnd counts down from the time already spent and does not compute a deadline, so a very large argument cannot overflow. With 500 and a wake-up after 200 milliseconds that is not the end, 300 remain. With 0 it returns the present state without waiting. Two limits belong in the comments: while new tasks keep arriving a finishing worker keeps taking them, and a task that waits for its own worker can only run into the time limit.

Tests should pin down that tasks queued before finish all run and that none receives cancel from it, that an idle worker ends soon after finish, and that stop after finish still cancels the current task. They should also check that awaitEnd gives false for a worker that was never started and true once run has returned. The stop that lands just before the wait can be forced with a pool whose dequeue calls stop on the worker and then returns null. The constructor and the existing public members keep their form, so TaskPool needs no change.

@@ -1,7 +1,8 @@
 /*
  * Worker loop for a TaskPool. On each pass it dequeues a task, or it marks itself idle, waits up
  * to ten minutes on waitMonitor and then tries once more. The current task is published under
- * taskLock so that cancelCurrent, called from another thread, can reach it. stop ends the loop.
+ * taskLock so that cancelCurrent, called from another thread, can reach it. stop ends the loop
+ * early, finish ends it once the queue is empty, and awaitEnd waits for that end.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 	private boolean running = true;
 	
 	private boolean active = false;
+	
+	// Set by finish: the loop ends once a dequeue made after that finds nothing.
+	private volatile boolean finishing = false;
+	
+	// Guarded by endMonitor, true once the loop has been left.
+	private boolean ended = false;
+	
+	private final Object endMonitor = new Object();
 	
 	public int workerIndex = 0;
 	
@@ -36,7 +45,7 @@
 	
 	/**
 	 * Clears running, passes cancel() to the current task, and wakes an idle wait so the loop can
-	 * exit.
+	 * exit. Tasks still queued are left there; use finish to have them run first.
 	 */
 	public void stop(){
 		this.running = false;
@@ -46,6 +55,35 @@
 		}
 	}
 	
+	
+	/**
+	 * Asks the worker to end once the queue is empty. The current task is not cancelled, and an
+	 * idle worker is woken so that it can end. While new tasks keep arriving the worker keeps
+	 * taking them; stop still ends it early.
+	 */
+	public void finish(){
+		synchronized(this.waitMonitor){
+			this.finishing = true;
+			this.waitMonitor.notify();
+		}
+	}
+	
+	/**
+	 * Waits up to millis milliseconds for the loop to end and returns whether it has ended. A
+	 * worker that was never started has not ended. A task that calls this on its own worker only
+	 * runs into the time limit.
+	 */
+	public boolean awaitEnd(long millis) throws InterruptedException {
+		long begun = System.currentTimeMillis();
+		long left = millis;
+		synchronized(this.endMonitor){
+			while(! this.ended && left > 0){
+				this.endMonitor.wait(left);
+				left = millis - (System.currentTimeMillis() - begun);
+			}
+			return this.ended;
+		}
+	}
 	
 	public void cancelCurrent(){
 		if(task != null){
@@ -60,19 +98,24 @@
 	}
 
 	
-	@Override
-	public void run() {
-		active = true;
+	private void work() {
         while (running) {
             try {
+                // Read before the dequeue, so that a task queued ahead of finish is not missed.
+                boolean last = finishing;
                 Playable t = queue.dequeue();
                 synchronized(this.taskLock){
                 	this.task = t;
                 }
                 if(this.task == null){
                 	synchronized(this.waitMonitor){
+                		// Checked under waitMonitor, so that no stop or finish is missed by the wait.
+                		if(last || ! running) break;
+                		// finish came after the dequeue above, so the queue is asked once more.
+                		if(finishing) continue;
                 		// The worker tells the pool it is idle before waiting, and marks itself
-                		// busy again after a full ten-minute wait or when the wait is interrupted.
+                		// busy again after a full ten-minute wait, when the wait is interrupted or
+                		// when finish has been called.
                 		queue.markIdle(this);
                 		long registered = System.currentTimeMillis();
                 		try{
@@ -82,7 +125,7 @@
                 		}
                 		// A stop during the wait ends the loop at once.
                 		if(running == false) break;
-                		if(System.currentTimeMillis() - registered >= 10 * 60 * 1000){
+                		if(finishing || System.currentTimeMillis() - registered >= 10 * 60 * 1000){
                 			queue.markBusy(this);
                 		}
                 	}
@@ -109,7 +152,20 @@
             	}
             }
         }
-        active = false;
+	}
+	
+	@Override
+	public void run() {
+		active = true;
+		try{
+			work();
+		}finally{
+			active = false;
+			synchronized(this.endMonitor){
+				this.ended = true;
+				this.endMonitor.notifyAll();
+			}
+		}
 	}
 
 }
